The suppressMessages system property only hides a status message when its whole text equals an entry. Many server messages carry changing parts such as service numbers, counts or names after a fixed lead-in. To silence such a message today, every variant has to be listed one by one, and unknown variants cannot be listed at all.

I want an entry that ends in an asterisk to hide every message that begins with the text before the asterisk, ignoring case. Plain entries should keep matching whole messages. A lone asterisk must not silence everything. The startup warning should say which entries work as prefixes.

The constructor reads the suppressMessages system property, strips quotes, trims it and splits it on the pipe character. isSuppressMessage then trims each entry and compares it to the full message text with equalsIgnoreCase. So an entry only works when it reproduces the message character for character, apart from case and surrounding blanks. Messages that differ only in a trailing detail each need their own entry. That is the gap: a user cannot express "everything that starts like this".

I want to keep the property format and add one rule. An entry whose trimmed text ends in an asterisk becomes a case-insensitive prefix match on the text before the asterisk. I considered treating each entry as a regular expression, since the split already uses one. But existing entries are plain message text, and such text readily contains parentheses, dots and other characters that would silently change meaning or throw PatternSyntaxException at startup. A single trailing marker leaves every current plain entry matching exactly as it does now. I also prefer it to "contains" matching, because a prefix match is much less likely to swallow unrelated messages.

I plan to move the per-entry comparison into a small static helper beside isSuppressMessage. The loop and its semaphore stay as they are and just call the helper. The helper returns false for a null message, which matches today, because equalsIgnoreCase(null) is false. It trims the entry. If the entry ends in the marker, it takes everything before the marker without trimming again, so "Order *" keeps its space and does not match "Ordering". It then uses String.regionMatches with ignoreCase true at offset 0. Otherwise it falls back to the existing equalsIgnoreCase comparison. The marker becomes a private constant next to the suppressMessages field, and that field's comment is updated to describe the prefix rule.

Edge cases. A bare "*" leaves an empty prefix, and an empty prefix would match every message and hide all system status, including critical ones. I make the helper refuse an empty prefix. Today "*" suppresses only a message whose text is exactly "*", so this one degenerate entry slightly changes meaning. I accept that, because nobody plausibly relies on it and it is far safer than a catch-all. An entry that happened to end in an asterisk as literal text, such as "Foo*", now also matches "Foo*" itself, since that message starts with "Foo". Its old target is therefore still hidden, only more broadly. Empty entries produced by "A||B" still compare with equalsIgnoreCase and behave as before.

Two examples. With the entry "Connection lost*" and the message "connection lost to feed 7", the present lines compare the whole strings, find no match and pass the message on to the tabs and possibly the pop-up. The new lines see the trailing marker, compare "Connection lost" against the start of the message ignoring case, and suppress it. With the entry "Heartbeat" and the message "Heartbeat 42", neither version suppresses, because the entry has no marker and the texts differ.

The startup warning in the constructor should reflect the new meaning so a user can see how their property was read. Each entry is still printed after "-- " on its own line. An entry ending in the marker gets a note that it covers any message starting with that text. A bare marker gets a note that it is ignored. The heading line and the empty-property case, where no warning is printed, stay the same. The comment above the property parsing also needs a sentence about the marker.

Nothing outside the suppression path changes. _addMessage still logs every message before asking isSuppressMessage, so suppressed messages continue to reach the log. The severity, trace-ID and dialog logic in realAddMessage is untouched. The public static addMessage keeps its signature, so SupervisorView and OrderExpireEditor are unaffected. No settings record or server format is involved, since the list comes only from a system property.

A test should pin down several cases. Prefix entries match case-insensitively and only at the start of the message. A space before the marker is significant. A bare "*" matches nothing, while a plain entry still needs the whole text. A null message is never suppressed. Mixed lists such as "Alpha|Beta*" suppress "alpha" and "beta two" but not "alpha two".

@@ -102,9 +102,14 @@
 	protected SystemStatusParentView view;
 
 	/**
-	 * List of suppressed messages by system property. Keeps the text.
+	 * List of suppressed messages by system property. Keeps the text; an entry ending in
+	 * SUPPRESS_WILDCARD suppresses every message that starts with the text before it.
 	 */
 	private String[] suppressMessages = new String[0];
+	/**
+	 * Trailing marker that turns a suppression entry into a case-insensitive prefix match.
+	 */
+	private static final String SUPPRESS_WILDCARD = "*";
 	/**
 	 * Guards suppressMessages while it is built in the constructor and scanned in
 	 * isSuppressMessage.
@@ -142,14 +147,22 @@
 		super(parentFrame, new SystemStatusParentView(), 0, 0, TITLE);
 		synchronized (semaphore) {
 			// The property is a pipe-separated list with quotes removed, e.g. "A|B" gives entries
-			// A and B; an empty value gives a zero-length array and no warning is printed.
+			// A and B; an empty value gives a zero-length array and no warning is printed. An entry
+			// ending in SUPPRESS_WILDCARD matches any message starting with the text before it.
 			String suppressMessagePropertyString = System.getProperty("suppressMessages", "");
 			suppressMessagePropertyString = suppressMessagePropertyString.replaceAll("\"", "").trim();
 			suppressMessages = suppressMessagePropertyString.isEmpty() ? new String[0] : suppressMessagePropertyString.split("\\|");
 			if (suppressMessages.length > 0) {
 				StringBuilder builder = new StringBuilder("Warning: you are suppressing the following System Status Messges:\n");
 				for (String suppressString : suppressMessages) {
-					builder.append("-- " + suppressString.trim()).append(System.lineSeparator());
+					String entry = suppressString.trim();
+					builder.append("-- " + entry);
+					if (SUPPRESS_WILDCARD.equals(entry)) {
+						builder.append(" (ignored: a wildcard needs leading text)");
+					} else if (entry.endsWith(SUPPRESS_WILDCARD)) {
+						builder.append(" (any message starting with this text)");
+					}
+					builder.append(System.lineSeparator());
 				}
 				StringOut.println(builder.toString());
 			}
@@ -329,19 +342,36 @@
 	 * @return True if messageEvent is marked as a message to suppress
 	 */
 	private boolean isSuppressMessage(ServerMessageEvent messageEvent) {
-		// A message is suppressed only when its full text equals a trimmed entry, ignoring case; a
-		// null message never matches.
+		// A message is suppressed when its full text equals a trimmed entry, or starts with the
+		// text of an entry ending in SUPPRESS_WILDCARD, ignoring case; a null message never matches.
 		boolean isSuppressed = false;
 		String message = messageEvent.getMessage();
 		synchronized (semaphore) {
 			for (String suppressString : suppressMessages) {
-				if (suppressString.trim().equalsIgnoreCase(message)) {
+				if (matchesSuppressEntry(suppressString, message)) {
 					isSuppressed = true;
 					break;
 				}
 			}
 			return isSuppressed;
 		}
+	}
+
+	/**
+	 * Tests one suppression entry against a message text, ignoring case. An entry ending in
+	 * SUPPRESS_WILDCARD matches every message that starts with the text before it; a bare
+	 * wildcard matches nothing. Any other entry must equal the whole message.
+	 */
+	private static boolean matchesSuppressEntry(String suppressString, String message) {
+		if (message == null) {
+			return false;
+		}
+		String entry = suppressString.trim();
+		if (entry.endsWith(SUPPRESS_WILDCARD)) {
+			String prefix = entry.substring(0, entry.length() - SUPPRESS_WILDCARD.length());
+			return !prefix.isEmpty() && message.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return entry.equalsIgnoreCase(message);
 	}
 
 	// Runs realAddMessage on the event dispatch thread.
